The transaction report forgets what the user was looking at whenever it is recreated, for example on rotation. It goes back to the sort_type from the launching intent and to the first page, even if the user picked another type in the spinner or pressed Load More. An open description dialog is also thrown away with the old window instead of being closed cleanly. After a recreation the screen should reload with the same type, spinner position and depth as before, and reopen any description that was showing. A fresh start should behave exactly as it does today.

On every create, onCreate reads sortType straight from the intent's sort_type extra. It settles the spinner at position 0 with setSelection(0, false) before attaching TransactionTypeListener. Because offset is always 0, it then starts a TransactionLoadTask with that sortType whenever a connection is present. Nothing overrides onSaveInstanceState, so none of the state the user builds up is kept. That state lives in sortType, which TransactionTypeListener rewrites, for instance to "5" for ALL. It also lives in currentPage, which TransactionLoadMoreListener sets to the adapter count minus one, and in the spinner position.

The load task builds its request from activity.currentPage as the limit and activity.sortType as sortby. So the rows on screen are fully described by the last pair of values sent. After a rotation the new instance has currentPage 0 and the intent's sortType, and it fires a different request from the one that filled the list. The Spinner probably also restores its own selected position from view state after onCreate returns. Since onCreate has just forced position 0, that restore probably counts as a selection change, which wakes the listener and likely starts a second load. The user then sees the first page flash in and get replaced, or a spinner label that does not match the rows.

The description dialog has a related gap. showDescriptionDialog builds and shows an AlertDialog without keeping a reference. When the activity is destroyed with the dialog open, nobody dismisses it, so its window outlives the activity it belongs to, and the text the user was reading is gone in the new instance.

I want the activity to save and restore its own meaningful state instead of trying to cache the rows. TransactionInfo is defined elsewhere and I have no reason to think it can go into a Bundle. The rows are cheap to fetch again anyway, because repeating the last request reproduces them. So I save four small values in onSaveInstanceState: sortType, selectedType, currentPage, and typeSpinner.getSelectedItemPosition(). I also save the description text, but only while the dialog is actually showing.

In onCreate the intent read stays first and unchanged, so a fresh start still needs an extras bundle and still lets a missing sort_type become null. When savedInstanceState is present, its values override it. I check containsKey before taking the saved sort type, because the saved value can legitimately be null, and in that case it must stay null rather than fall back to something else. currentPage and the filter position use getInt with 0 as default, so a bundle that lacks them behaves like a fresh start.

For the spinner I keep the existing idea of settling the selection before the listener is attached, but with the restored position instead of the literal 0. If the spinner's own view-state restore then runs, it should find the same position already selected and have no change to report. The listener should then not fire, and the only load is the one onCreate starts. getSelectedItemPosition can return -1 when nothing is selected. A saved position could also fall outside the spinner's count if its entries ever change, so anything below 0 or not below getCount() goes back to 0. I also re-read selectedFilter after settling the position so it names the restored label and not the layout's default. On a fresh start that is still the item at position 0, as before.

I considered letting the spinner restore itself and simply reacting in the listener. That would mean the listener decides whether a selection came from the user or from the framework, and the listener lives in another class I am not changing. Settling the position before the listener exists keeps the existing comment's promise that the listener hears only the user's picks.

The load block itself does not need new logic. It already passes sortType, and the task reads currentPage from the activity, so restoring both fields before the block is enough for the task to repeat the earlier request. I only reword its comment so it says what happens after a recreation. The no-connection dialog still appears exactly as before when offline.

For the dialog I keep a private reference and the text it shows. Opening a new description first dismisses one that is still open, so only one dialog can exist and the saved text always belongs to the visible one. onDestroy dismisses the dialog if it is showing and drops the reference. onSaveInstanceState runs before onDestroy, so the text is already in the bundle by then. At the end of onCreate, after emptyText is found, a restored description is passed back to showDescriptionDialog, and the user sees the same title, message and OK button. The static showDescriptionFor bridge keeps its signature and behaviour, so TransactionItemClickListener is unaffected. Its comment about the null OK listener stays true.

Take an intent with sort_type "2". Today a rotation goes like this: the user moves to Debit and back to ALL, so the listener has set sortType to "5". They press Load More with ten rows showing, so currentPage becomes 11 − 1 = 10, because the ListView's adapter count includes the footer. After rotating, the new instance sends limit 0 and sortby "2". With the saved state it sends limit 10 and sortby "5", with the spinner on ALL, which is the request that produced the rows the user was looking at.

A second case is a fresh launch with no saved state. savedInstanceState is null, so sortType stays "2", currentPage stays 0, filterPosition is 0 and no description is restored. setSelection(0, false) and a first load with "2" follow, as today. The flows for Load More, swipe refresh and item clicks do not touch the new fields, apart from the dialog reference and the text it shows.

Edge cases worth noting: a load still in flight at rotation time belongs to the old instance, and the new instance starts its own load. The loading flag is not saved, because a fresh instance has nothing pending. An offline restore keeps the restored values, and a later swipe or Load More uses them. The header comment at the top of the class also needs to say that a recreation restores state and that the dialog is closed on destroy, since it currently says onCreate always reads the extra.

A test should cover three things. First, recreate the activity after a spinner pick and a Load More, and check that the first request after recreation carries the saved sortby and limit and that only one load starts. Second, recreate with a description open, and check that the old dialog is dismissed and a new one shows the same message. Third, start fresh with and without sort_type and check that the first request is unchanged, including the null sortby when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Lists wallet transactions in pages, with a type spinner, pull-to-refresh and a Load More footer.
- * onCreate reads the sort_type extra and, when connected, starts the first load task with it as
- * the only argument. Spinner picks, footer clicks, item clicks and swipe refreshes each go to
+ * onCreate reads the sort_type extra (or, after a recreation, the saved sort type, page depth and
+ * spinner position) and, when connected, starts the first load task with it as the only argument.
+ * An open description dialog is closed on destroy and shown again after a recreation.
+ * Spinner picks, footer clicks, item clicks and swipe refreshes each go to
  * separate listener or runnable objects given this activity. Those objects reach its public state
  * and the two static accessors for the private swipe layout and description dialog.
  */
@@ -50,6 +52,18 @@
     private SwipeRefreshLayout swipeLayout;
     public boolean loading = false;
 
+    // Keys under which the screen keeps the chosen filter, the loaded depth and an open
+    // description across a recreation such as a rotation.
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    // The description dialog currently open, if any, and the text it shows.
+    private AlertDialog descriptionDialog;
+    private String shownDescription;
+
     /**
      * Static accessor that lets outside classes reach the private swipe layout of a given
      * activity.
@@ -70,7 +84,12 @@
     }
 
     private void showDescriptionDialog(String description) {
-        new AlertDialog.Builder(this)
+        // Only one description is open at a time; a new one replaces the old.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        shownDescription = description;
+        descriptionDialog = new AlertDialog.Builder(this)
                 .setTitle("Description Details")
                 .setMessage(description)
                 .setPositiveButton("OK", null)
@@ -89,6 +108,33 @@
     public void onBackPressed() {
         // Finishes directly instead of using the default back handling.
         finish();
+    }
+
+    /**
+     * Keeps the sort type, selected type, page depth, spinner position and any open description,
+     * so a recreated screen repeats the request that filled the list before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_FILTER_POSITION, typeSpinner.getSelectedItemPosition());
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            outState.putString(STATE_DESCRIPTION, shownDescription);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open description so its window does not outlive this activity; a recreated
+        // activity shows it again from the saved state.
+        if (descriptionDialog != null && descriptionDialog.isShowing()) {
+            descriptionDialog.dismiss();
+        }
+        descriptionDialog = null;
+        super.onDestroy();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +155,19 @@
         // getExtras() is not null-checked, so this screen needs an extras bundle; an absent
         // sort_type key makes sortType null, and that null becomes the load task's argument.
         sortType = getIntent().getExtras().getString("sort_type");
+        // A recreated screen keeps the filter and depth the user had, instead of falling back to
+        // sort_type and the first page. A saved null sort type stays null.
+        int filterPosition = 0;
+        String restoredDescription = null;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+                sortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            }
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+            restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         swipeLayout  = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -131,8 +190,13 @@
         // have items here.
         selectedFilter = typeSpinner.getSelectedItem().toString();
         // Settles the first selection now, so the listener hears only the user's picks and the
-        // first load keeps sort_type.
-        typeSpinner.setSelection(0, false);
+        // first load keeps sort_type, or the restored filter after a recreation. A position the
+        // spinner cannot hold falls back to 0.
+        if (filterPosition < 0 || filterPosition >= typeSpinner.getCount()) {
+            filterPosition = 0;
+        }
+        typeSpinner.setSelection(filterPosition, false);
+        selectedFilter = typeSpinner.getSelectedItem().toString();
         typeSpinner.setOnItemSelectedListener(new TransactionTypeListener(this));
         final Button refreshButton = new Button(this);
         refreshButton.setText("Load More");
@@ -144,6 +208,8 @@
         networkHelper = new ConnectivityChecker(getApplicationContext());
         rows = new ArrayList<>();
         // offset is 0 on every create, so the connectivity check and first load always run here.
+        // After a recreation the task reads the restored currentPage and is given the restored
+        // sortType, repeating the request that produced the rows shown before.
         if (offset == 0) {
             if (networkHelper.isConnected()) {
                 TransactionLoadTask task = new TransactionLoadTask(this);
@@ -156,5 +222,9 @@
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         emptyText = (TextView)findViewById(android.R.id.empty);
+        // A description that was open before the recreation is shown again.
+        if (restoredDescription != null) {
+            showDescriptionDialog(restoredDescription);
+        }
     }
 }
